StudyReportTopLayout only works correctly for the first result it is given. Calling setScore again adds the new digits after the old ones. Calling setStars again replays the earlier stars along with the new ones. Switching between score and stars leaves the earlier delayed animation and sound running. A report that loads a new result into the same view therefore shows a wrong grade. Each call should fully replace the previous result, including digits, stars, pending animations and sounds still playing. The first result, and what happens on detach, should look and sound as they do today.

The view has two public entry points, setScore and setStars, and both are written as if they run once. Each puts something on screen and schedules an animation, but neither undoes what an earlier call did. The only cleanup is in onDetachedFromWindow, so a second result on an attached view lands on top of the first.

The score row shows this most plainly. setScore creates one ImageView per digit and passes it to study_report_score_ll.addView, and nothing removes the images from the call before. With setScore(85) followed by setScore(92), the row holds 8, 5, 9, 2 and reads as 8592. Once the earlier digits are taken out first, the row holds 9, 2.

The stars fail for a different reason. animatorSet is created once in init, and every setStars call passes its animators to playSequentially on that same set. An AnimatorSet keeps the animators it already has, so setStars(3) followed by setStars(1) leaves the three earlier animators in the set beside the new one. The middle and right stars are then still shown, although only one star is earned. With a fresh set per call, the second call plays the left star alone.

The delayed Runnables add a third problem. sequenceStarter and scoreRunnable are each held in one field, and a new call overwrites that field without removing the old Runnable from the queue. The older Runnable still runs, and onDetachedFromWindow can no longer remove it because nothing refers to it. If setStars follows setScore quickly, the pending score Runnable still starts the score animation, and that animation makes the score row visible while the view is in star mode.

I want one rule: setScore and setStars both begin by clearing the previous result, and then do what they do now. Ignoring a second call would be simpler, but the view would keep a stale grade. Asking the host to inflate a new view for every result would push a private detail of this class onto its callers, and setScore and setStars are already named like setters that can be called again.

The clearing has two parts that should stay separate. Stopping means removing both Runnables, cancelling the animators and releasing the players. Resetting means taking out the digits and hiding what the last result revealed. Detaching needs only the first part. Today a detach leaves the digits and stars as they are, and a view that is detached and attached again should still show its result. So onDetachedFromWindow calls stopPlayback, and clearResult calls stopPlayback before it resets the views.

The order inside stopPlayback matters. The Runnables go first, so that they cannot start anything later. The animators come next, and the players last. On some platform versions, ValueAnimator.cancel first notifies onAnimationStart when the animator is still waiting out its start delay. The star listener probably shows its star and plays a sound at that moment. If the players are released after the cancel, such a late sound is released too. For the same reason clearResult restores visibility only after stopPlayback returns.

For visibility, I do not want to guess whether the layout file hides these views with INVISIBLE or GONE. The two values differ in whether the view takes up space, so picking the wrong one could shift the row. Reading the visibility of the three stars and of study_report_score_ll right after inflation, and writing those values back in clearResult, gives every later result the same starting point as the first. On the first call this writes back the values the views already have, so nothing changes there. It does rely on the layout hiding the stars at the start, which is probably so but is worth confirming.

The digits need similar care. Calling removeAllViews on the score row would be shorter, but it would also remove any child that the layout file itself puts there. I keep the ImageViews that setScore adds in digitViews and remove only those.

Since clearResult needs to know the star views, setStars can use the same knowledge. Its three branches repeat the same steps for one, two and three stars, and with starViews and starImages in left-to-right order a single loop covers them. The 200 ms start delay applies to every star after the first, as the branches do now. For setStars(2), both versions animate the left star and then the middle star with a 200 ms delay, inside a set whose own start delay is 300 ms.

Counts outside 1 to 3 must keep their present meaning. Today setStars(4) matches no branch, builds no animators, and still passes the stars > 0 check that follows. A loop that clamped 4 down to 3 would change that, so starCount is the given value only when it lies in 1..starViews.size and is 0 otherwise. A count of 0 or below also builds nothing, as before.

The players also change their lifetime. mediaPlayers is never emptied at present, even on detach. Releasing and then clearing the list when a new result arrives cuts off a sound that belongs to the old result. A caller who sets a new result while the old sound is playing will hear that difference, and it is the wanted one, because otherwise the sounds of two grades overlap.

The shared score field needs a little attention too. showScoreAnimation reads it when it runs, not when setScore is called, so with two quick setScore calls both Runnables currently use the second score and its sound starts twice. Once the first Runnable is removed, only one remains. I clear the old result before assigning the new score, so that anything triggered while cancelling still sees the value it belongs to.

A test should inflate the view and check the child count of study_report_score_ll after setScore(85) and setScore(92), expecting two more children than the layout provides. It should call setStars(3), let the sequence finish, call setStars(1), and check that only the left star ends up visible. It should also call setScore and then setStars before the delay passes, and check that the score row stays hidden. Finally, it should detach the view after a finished result and check that the digits remain, and that setStars(4) still animates no star.

@@ -3,8 +3,10 @@
  * images, or as up to three stars that pop in one after another. setScore and setStars each switch
  * the background through setMode, queue a delayed Runnable or animation on this view, and play
  * sounds through MediaPlayer instances kept in one shared list. Sounds play only when
- * AppKvStore.isVoiceOn() is true. onDetachedFromWindow cancels every pending Runnable and animator
- * and releases every player, so nothing should be queued after the view is detached.
+ * AppKvStore.isVoiceOn() is true. Each call to setScore or setStars first clears the result before
+ * it, so the view can be given a new result at any time and shows only the latest one.
+ * onDetachedFromWindow cancels every pending Runnable and animator and releases every player, so
+ * nothing should be queued after the view is detached.
  */
 package com.belvatia.activity.widget
 
@@ -31,14 +33,16 @@
 
 class StudyReportTopLayout(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
-    // Set by setStars to start the shared animatorSet after a delay; held here so
-    // onDetachedFromWindow can remove it before it runs.
+    // Set by setStars to start animatorSet after a delay; held here so stopPlayback can remove it
+    // before it runs.
     private var sequenceStarter: Runnable? = null
-    private val animatorSet: AnimatorSet
-    // Every player created by the play methods is added here and released only in
-    // onDetachedFromWindow, so players stay alive until the view is detached.
+    // Built anew by every setStars call, because an AnimatorSet keeps the animators it was given
+    // earlier and would replay them.
+    private var animatorSet: AnimatorSet? = null
+    // Every player created by the play methods is added here and released only in stopPlayback, so
+    // players stay alive until the next result is set or the view is detached.
     private val mediaPlayers = ArrayList<MediaPlayer>()
-    // Set by setScore to start the score animation; held so detaching can cancel it.
+    // Set by setScore to start the score animation; held so stopPlayback can cancel it.
     private var scoreRunnable: Runnable? = null
 
     private var mode = MODE_SCORE
@@ -47,25 +51,34 @@
     // sound.
     private var score: Int = -1
 
+    // The star views from left to right, and the image each of them shows once it is earned.
+    private val starViews: List<ImageView>
+    private val starImages = listOf(
+            R.mipmap.study_report_star_left_w,
+            R.mipmap.study_report_star_mid_w,
+            R.mipmap.study_report_star_right_w
+    )
+    // The digit images setScore has added to the score row, so that exactly these can be removed.
+    private val digitViews = ArrayList<ImageView>()
+    // Visibility of the stars and the score row as inflated; clearResult goes back to it.
+    private val initialVisibilities: Map<View, Int>
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_study_report_top, this)
-        animatorSet = AnimatorSet()
+        starViews = listOf(star_left_iv, star_mid_iv, star_right_iv)
+        initialVisibilities = listOf<View>(star_left_iv, star_mid_iv, star_right_iv, study_report_score_ll)
+                .associate { it to it.visibility }
         mode = MODE_SCORE;
     }
 
-    // Cleans up in this order: stop the star sequence, drop both delayed Runnables, cancel the
-    // score animator, then release the players. Removing the Runnables first stops them from
-    // starting animations or sounds on a detached view.
+    // Only stops what is pending or running; the digits or stars already shown stay as they are.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animatorSet.cancel()
-        removeCallbacks(sequenceStarter)
-        removeCallbacks(scoreRunnable)
-        AnimatorHelper.cancelAnimator(scoreAnimator)
-        mediaPlayers.forEach { it.release() }
+        stopPlayback()
     }
 
     fun setScore(score: Int) {
+        clearResult()
         this.score = score
         setMode(MODE_SCORE)
         // Each character becomes one ImageView in the score row, e.g. 85 gives [8, 5] and so two
@@ -76,6 +89,7 @@
             val iv = ImageView(context)
             iv.setBackgroundResource(digitResource(number))
             study_report_score_ll.addView(iv, llp)
+            digitViews.add(iv)
         }
         scoreRunnable = Runnable {
             showScoreAnimation()
@@ -88,48 +102,29 @@
     // Only counts 1 to 3 build animators; for example stars = 2 animates the left star, then the
     // middle one 200 ms after the left one ends.
     fun setStars(stars: Int) {
+        clearResult()
         setMode(MODE_STAR)
+        val starCount = if (stars in 1..starViews.size) stars else 0
         val animators = ArrayList<Animator>()
-        val animator1: ObjectAnimator
-        val animator2: ObjectAnimator
-        val animator3: ObjectAnimator
-        if (stars == 1) {
-            star_left_iv.setImageResource(R.mipmap.study_report_star_left_w)
-            animator1 = createStarAnimator(star_left_iv)
-            animators.add(animator1)
-        } else if (stars == 2) {
-            star_left_iv.setImageResource(R.mipmap.study_report_star_left_w)
-            star_mid_iv.setImageResource(R.mipmap.study_report_star_mid_w)
-            animator1 = createStarAnimator(star_left_iv)
-            animator2 = createStarAnimator(star_mid_iv)
-            animator2.startDelay = 200
-            animators.add(animator1)
-            animators.add(animator2)
-        } else if (stars == 3) {
-            star_left_iv.setImageResource(R.mipmap.study_report_star_left_w)
-            star_mid_iv.setImageResource(R.mipmap.study_report_star_mid_w)
-            star_right_iv.setImageResource(R.mipmap.study_report_star_right_w)
-            animator1 = createStarAnimator(star_left_iv)
-
-            animator2 = createStarAnimator(star_mid_iv)
-
-            animator3 = createStarAnimator(star_right_iv)
-
-            // Each delay counts from the end of the animator before it, because the set plays them
+        for (index in 0 until starCount) {
+            val starView = starViews[index]
+            starView.setImageResource(starImages[index])
+            val animator = createStarAnimator(starView)
+            // The delay counts from the end of the animator before it, because the set plays them
             // in sequence.
-            animator2.startDelay = 200
-            animator3.startDelay = 200
-
-            animators.add(animator1)
-            animators.add(animator2)
-            animators.add(animator3)
-        }
-
-        animatorSet.playSequentially(animators)
+            if (index > 0) {
+                animator.startDelay = 200
+            }
+            animators.add(animator)
+        }
+
+        val starSet = AnimatorSet()
+        starSet.playSequentially(animators)
         // This delay adds to the 300 ms postDelayed below, so the first star starts about 600 ms
         // after the call.
-        animatorSet.startDelay = 300
-        sequenceStarter = Runnable { animatorSet.start() }
+        starSet.startDelay = 300
+        animatorSet = starSet
+        sequenceStarter = Runnable { starSet.start() }
 
         // The success or fail sound plays right away, before any star animates.
         if (stars > 0) {
@@ -138,6 +133,30 @@
         } else {
             playFailSound()
         }
+    }
+
+    // Takes the previous result off the screen, so that every result starts from the state the
+    // layout was inflated in. Visibility is restored last, because cancelling an animator can
+    // still call its start listener, which shows the view.
+    private fun clearResult() {
+        stopPlayback()
+        digitViews.forEach { study_report_score_ll.removeView(it) }
+        digitViews.clear()
+        for ((view, initialVisibility) in initialVisibilities) {
+            view.visibility = initialVisibility
+        }
+    }
+
+    // Cleans up in this order: drop both delayed Runnables so they cannot start anything, cancel
+    // the animators, then release the players, including one that a cancelled animator may just
+    // have created.
+    private fun stopPlayback() {
+        removeCallbacks(sequenceStarter)
+        removeCallbacks(scoreRunnable)
+        animatorSet?.cancel()
+        AnimatorHelper.cancelAnimator(scoreAnimator)
+        mediaPlayers.forEach { it.release() }
+        mediaPlayers.clear()
     }
 
     // Score mode hides the star row but leaves the score row as it was; the score row is made
